The entry screen for the security question repeats the same logic in several places. Both PIN-lock branches in onCreate check camera and storage permission separately. The intent that opens PIN creation is built the same way in onCreate and in submitAnswer. The permission request has two branches that make the identical call, one of them wrapped in a loop that runs once. This makes the routing hard to follow and easy to change in one spot but not the other. The screen should behave exactly as it does now, with each of these steps written in one place.

Today onCreate reads the pinLockKey flag and the stored passwordpin and splits into two branches. The first is securitySet && savedPin != null, and the second is securitySet && savedPin == null. Each branch contains the same permission test, hasCameraPermission() && hasStoragePermission(), and the same fallback, requestMissingPermissions(). Only the success action differs: the first starts MainActivity, the second starts PinLockActivity with type "newpassword". The shared structure is spelled out twice, and the second condition is just the complement of the first within securitySet.

submitAnswer then rebuilds the PinLockActivity intent line for line. It sets the same extra, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). This is exactly what the second onCreate branch does. If the extra key or the flags ever change, both places have to be kept in step by hand. The permission pair is also tested a third time there.

requestMissingPermissions builds two lists. missingPermissions collects the permissions that are not granted, through collectPermission. missingPermissionStr collects display names when no rationale should be shown. The second list is only used to pick between two branches. One branch is a for loop from 0 while i < 1, which runs its body once. The other branch is a plain call. Both call requestPermissions with the same array and request code 777, so missingPermissionStr changes nothing about what happens.

My plan is to nest the onCreate routing under a single if (securitySet). Inside it there is one permission check, and savedPin then chooses between MainActivity and PIN creation. The else side still calls requestMissingPermissions(). I add a private hasRequiredPermissions() that combines the two existing checks, and a private openPinCreation() that builds the intent, starts it and finishes. onCreate and submitAnswer both use these two helpers. hasCameraPermission, hasStoragePermission and collectPermission stay public and unchanged, because other code may call them. In requestMissingPermissions I drop missingPermissionStr and the one-pass loop. collectPermission is still called for storage first, then camera, and its boolean result is ignored, since it never influenced the request.

I considered folding the MainActivity start into a helper as well. It appears only once, so a helper would add indirection without removing anything. I also considered keeping the two flat conditions and only swapping in the helpers. But the nested form makes it obvious that permission gating applies to both PIN-lock states in the same way, and the duplicate else branch then disappears for free.

The behaviour has to stay identical. Take pinLockKey true, passwordpin "1234", and both permissions granted. Today the first branch starts MainActivity and finishes. Afterwards the outer if passes, hasRequiredPermissions() is true, and savedPin != null starts MainActivity and finishes. Now take pinLockKey true, passwordpin null, and camera denied. Today the second branch calls requestMissingPermissions(). Afterwards the outer if passes, hasRequiredPermissions() is false, and requestMissingPermissions() runs. With pinLockKey false, neither version does anything before setupViews(). As before, onCreate still goes on to setupViews, setupSpinner and setupSubmitListener even after finish() has been called.

For the permission request, take storage missing with no rationale and camera granted. Today missingPermissions is [READ_EXTERNAL_STORAGE], missingPermissionStr is ["Storage"], and the loop calls requestPermissions once with that array and 777. Afterwards the same single call happens. With nothing missing, both versions return early on the size check. In submitAnswer, the answer is still saved first, then the toast is shown, then pinLockKey is set to true, and only then does openPinCreation() run. This keeps the order of the stored preferences and the navigation.

A test should pin down the three onCreate outcomes. MainActivity must be launched for flag plus PIN, and PinLockActivity with type "newpassword" for flag without PIN. Missing permissions must produce a request with code 777 in either of those states. A test should also check that a successful submit leaves "securityanswer" and pinLockKey set before PinLockActivity starts. The existing callers that start this activity with a plain intent are unaffected, because nothing public changes.

@@ -130,28 +130,19 @@
 		// at PIN creation. With the flag unset, this screen stays up so a question can be chosen.
 		boolean securitySet = PreferenceUtils.getBoolean(getApplicationContext(),AppConfig.pinLockKey);
 		String savedPin = PreferenceUtils.getString(getApplicationContext(),"passwordpin");
-		if (securitySet && savedPin != null) {
-			if (hasCameraPermission() && hasStoragePermission()) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+		if (securitySet) {
+			if (hasRequiredPermissions()) {
+				if (savedPin != null) {
+					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+					finish();
+				} else {
+					openPinCreation();
+				}
 			}  else {
 				requestMissingPermissions();
 			}
-
-		} else if (securitySet && savedPin == null){
-			if (hasCameraPermission() && hasStoragePermission()) {
-				Intent intent = new Intent(getApplicationContext(), PinLockActivity.class);
-				intent.putExtra("type", "newpassword");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				finish();
-			}  else {
-				requestMissingPermissions();
-			}
-
 		}
 
 		setupViews();
@@ -204,24 +195,13 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestMissingPermissions() {
 
-		List<String> missingPermissionStr = new ArrayList<String>();
 		List<String> missingPermissions = new ArrayList<String>();
-		if (!collectPermission(missingPermissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			missingPermissionStr.add("Storage");
-		}
-		if (!collectPermission(missingPermissions, Manifest.permission.CAMERA)) {
-			missingPermissionStr.add("Camera");
-		}
+		collectPermission(missingPermissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+		collectPermission(missingPermissions, Manifest.permission.CAMERA);
 
 		if( missingPermissions.size() <= 0 ) return;
 
-		if( missingPermissionStr.size() > 0 ) {
-			for (int i = 0; i < 1; i++) {
-				this.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 777);
-			}
-		} else {
-			this.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 777);
-		}
+		this.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 777);
 
 	}
 
@@ -233,6 +213,21 @@
 
 	public boolean hasStoragePermission() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean hasRequiredPermissions() {
+		return hasCameraPermission() && hasStoragePermission();
+	}
+
+	/**
+	 * Opens PinLockActivity to create a new PIN and closes this screen.
+	 */
+	private void openPinCreation() {
+		Intent intent = new Intent(getApplicationContext(), PinLockActivity.class);
+		intent.putExtra("type", "newpassword");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	public void setupSpinner() {
@@ -262,7 +257,7 @@
 								R.string.select_question_msg),
 						Toast.LENGTH_LONG).show();
 			}else if( answerField.getText().length() > 0 ) {
-				if (hasCameraPermission() && hasStoragePermission()) {
+				if (hasRequiredPermissions()) {
 				// Stored exactly as typed; ForgotPassword compares against it ignoring case.
 				PreferenceUtils.putString(getApplicationContext(), "securityanswer", answerField.getText().toString());
 
@@ -275,12 +270,7 @@
 				// PIN creation until a PIN is saved.
 				PreferenceUtils.putBoolean(getApplicationContext(),AppConfig.pinLockKey, true);
 
-				Intent intent = new Intent(getApplicationContext(), PinLockActivity.class);
-				intent.putExtra("type", "newpassword");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				finish();
+				openPinCreation();
 				}  else {
 					requestMissingPermissions();
 				}
